Rotating the phone while reading the March 2016 KZN test always throws the learner back to the Question Paper. If they had the Memorandum open, the activity comes back showing the Question Paper with its button highlighted, and they have to tap Memorandum again. This is tiresome when a learner turns the device sideways to read a wide memo table. The screen should come back to the same paper after a rotation or any other recreation, with the matching button highlighted. A fresh launch should still open on the Question Paper as it does today.

Today onCreate ignores its savedInstanceState. Once it has bound the views and filled paperContentMap, it always calls loadUrl with questionPaper1Url and P1_QP. It then paints buttonQuestionPaper1 BlueJsdt and buttonMemorandum1 black. The only record of which paper is on screen is the currentPaper field. When the activity is recreated after a rotation, that field starts again at its initialiser, P1_QP, so the memorandum choice is lost. Nothing writes it to the instance state bundle, so nothing can read it back.

The fix has two halves. An onSaveInstanceState override stores currentPaper under a private key. onCreate reads that key and loads whichever paper it names, defaulting to P1_QP when there is no bundle or no value. I keep the lookup strict. Only the exact P1_MEMO tag selects the memorandum, and anything else falls back to the Question Paper. That keeps the comment on the tag constants true: currentPaper still only ever holds P1_QP or P1_MEMO, so paperContentMap.get in toggleOverlay always finds an entry after a restore.

Restoring the paper also means restoring the button colours, and that shows an awkwardness. The highlight logic is written out three times: once for the initial state and once in each click listener, each as a pair of setBackgroundColor calls. A fourth copy for the restored case would be worse. Instead I add one small private method, updateButtonColors, which colours the buttons from currentPaper. It paints the Question Paper button BlueJsdt unless the memorandum is selected, and the Memorandum button the other way round. The initial setup and both listeners then call loadUrl first and the helper after it. Because loadUrl assigns currentPaper before returning, the helper always sees the new tag. The click behaviour is unchanged: exactly one button is BlueJsdt, and it is the one just tapped.

I considered saving the WebView's own state with saveState and restoreState instead of the tag. The pages are file viewers reached by URL, and the tag is what drives the overlays and the highlight, so the tag is what has to survive. Restoring WebView history would still leave currentPaper and the button colours wrong. Reloading the URL for the restored tag keeps one source of truth.

Two examples make the difference concrete. Suppose a learner taps Memorandum and then rotates. Today the recreated activity calls loadUrl(questionPaper1Url, P1_QP), currentPaper becomes P1_QP, and buttonQuestionPaper1 is BlueJsdt. With the change, the bundle holds "P1_MEMO" under the key, so onCreate calls loadUrl(memorandum1Url, P1_MEMO) and updateButtonColors makes buttonMemorandum1 BlueJsdt and buttonQuestionPaper1 black. On a cold start savedInstanceState is null, so the restored value stays P1_QP and the screen looks exactly as it does now.

Several edge cases need care. A bundle that exists but lacks the key, for instance from an older install, gives P1_QP through the default argument of getString. An overlay that was open before rotation is not reopened, because loadUrl hides all three overlays. That matches the rule, already stated in loadUrl, that switching or reloading a paper clears them. I leave overlay restoration out of this change. The ad views are recreated and reloaded as before; nothing there depends on the paper.

Several other pieces have to move with this. The comment saying the initial colours match the default P1_QP selection is no longer accurate, because the initial selection may now be the memorandum, so it goes along with the duplicated colour calls. onSaveInstanceState must call super first so the framework still saves view state. The key is a private constant and is not part of any protocol. The MarchTests screen opens this activity with a plain class reference and passes no extras, so launching is unaffected.

A test should pin down three things. After selecting the memorandum and recreating the activity, currentPaper is P1_MEMO and the Memorandum button carries BlueJsdt. A fresh launch still shows P1_QP highlighted. Tapping the two buttons in turn still leaves exactly one of them BlueJsdt. An instrumentation test using ActivityScenario.recreate covers the first case directly.

@@ -48,6 +48,9 @@
 
     // Variable to track the currently displayed paper
     private String currentPaper = P1_QP;
+
+    // Key under which currentPaper survives configuration changes such as rotation
+    private static final String KEY_CURRENT_PAPER = "currentPaper";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,26 +94,30 @@
         // Initialize paper content
         initializePaperContent();
 
-        // Load default Question Paper
-        loadUrl(questionPaper1Url, P1_QP);
-
-        // Set initial button colors
-        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-        // These colours match the default P1_QP selection; the click handlers keep exactly one
-        // button in BlueJsdt.
-        buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+        // Restore the paper shown before a recreation, or default to the Question Paper
+        String restoredPaper = P1_QP;
+        if (savedInstanceState != null) {
+            restoredPaper = savedInstanceState.getString(KEY_CURRENT_PAPER, P1_QP);
+        }
+        // Only the exact memorandum tag selects it; any other value falls back to P1_QP.
+        if (P1_MEMO.equals(restoredPaper)) {
+            loadUrl(memorandum1Url, P1_MEMO);
+        } else {
+            loadUrl(questionPaper1Url, P1_QP);
+        }
+
+        // Set initial button colors to match the loaded paper
+        updateButtonColors();
 
         // Button functionalities
         buttonQuestionPaper1.setOnClickListener(v -> {
             loadUrl(questionPaper1Url, P1_QP);
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.black));
+            updateButtonColors();
         });
 
         buttonMemorandum1.setOnClickListener(v -> {
             loadUrl(memorandum1Url, P1_MEMO);
-            buttonMemorandum1.setBackgroundColor(getResources().getColor(R.color.BlueJsdt));
-            buttonQuestionPaper1.setBackgroundColor(getResources().getColor(R.color.black));
+            updateButtonColors();
         });
 
         // FAB functionalities
@@ -134,6 +141,16 @@
         annotationOverlay.setVisibility(View.GONE);
         summaryOverlay.setVisibility(View.GONE);
         commentaryOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights the button of the current paper in BlueJsdt and the other one in black, so that
+     * exactly one button is highlighted.
+     */
+    private void updateButtonColors() {
+        boolean memoSelected = P1_MEMO.equals(currentPaper);
+        buttonQuestionPaper1.setBackgroundColor(getResources().getColor(memoSelected ? R.color.black : R.color.BlueJsdt));
+        buttonMemorandum1.setBackgroundColor(getResources().getColor(memoSelected ? R.color.BlueJsdt : R.color.black));
     }
 
     /**
@@ -218,6 +235,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the displayed paper so onCreate can reload it after rotation
+        outState.putString(KEY_CURRENT_PAPER, currentPaper);
+    }
+
     // Handle AdView lifecycle events
     @Override
     protected void onPause() {
